The user info screen always opens on the first video tab. A caller that wants to land on the second video list or on the posts tab has to let the first video list load, and the user then taps over. I'd like callers to be able to choose the opening tab when they create the fragment. Existing callers that pass only a role id should behave exactly as they do now.

Today onCreateView binds the views, creates the LoadingMoreView footer and the service, and reads "roleId" from the arguments. It then calls loadVideos unconditionally. listType starts at 1 and page at 1, so the first query is always queryChanXiu(1, 1, roleId). No argument influences which tab is shown first. The only way to reach tv_jz or tv_wz is a click, which runs onViewClicked. That resets the tab styles, highlights the chosen tab, sets listType or feedCursor, and loads.

The simplest faithful way to open another tab is to drive the same path a click takes. I read an optional int argument "initialTab". For the tv_jz value I call onViewClicked(tvJz), and for the tv_wz value onViewClicked(tvWz). Those views are already bound at that point, and context is already set, so the styling and the reset of page and feedCursor happen just as for a tap. I could set listType and call loadVideos or loadFeeds directly, but that would duplicate the per-tab setup and leave the tab highlight wrong. For the default value, and for any unknown value, I keep the plain loadVideos call rather than routing through onViewClicked(tvCx). That way the default path doesn't touch tab styles it never touched before, and the initial highlight still comes from the layout as it does now.

For callers I add public constants for the argument key and the three tab values, plus a static newInstance(roleId, initialTab) that fills the Bundle with "roleId" and the tab. The existing usage simply does new UserInfoFragment(), which still compiles and works. If its arguments lack "initialTab", getInt returns the default of the first tab, so it keeps loading the first video list. The file header says onCreateView "loads the first video tab", which is no longer always true, so I reword it to mention the argument and its default.

Some examples. With arguments {roleId: 42, initialTab: 2}, the present code ignores the tab and queries queryChanXiu(1, 1, 42). The new code runs the tv_wz branch of onViewClicked: tvWz is highlighted, page becomes 1, feedCursor becomes 0, and queryWZ(0, 20, 42) is sent. With {roleId: 42, initialTab: 1}, the new code sets listType to 2 and queries queryChanXiu(2, 1, 42), and the adapter is later built with type 2. With {roleId: 42} only, or with initialTab 7, both the old and new code send queryChanXiu(1, 1, 42) and leave styles alone.

A test should pin three cases. A missing argument still issues the first video query without altering tab styles. Value 1 issues a listType 2 query and highlights tv_jz. Value 2 issues a feed query from cursor 0 and highlights tv_wz. It should also check that newInstance writes both "roleId" and the tab so getArguments().getLong("roleId") keeps working.

@@ -2,7 +2,8 @@
  * Shows one role's content in a single ListView with three tabs. The tv_cx and tv_jz tabs load
  * paged video lists through queryChanXiu with listType 1 or 2, and tv_wz loads feed posts through
  * queryWZ, which pages by a time cursor. onCreateView binds the views, builds the service, reads
- * roleId and loads the first video tab. Each tab click resets the paging state and reloads. A
+ * roleId and opens the tab named by the optional initialTab argument (the first video tab by
+ * default). Each tab click resets the paging state and reloads. A
  * first page installs a new adapter through setupVideoList or setupFeedList, and each of those
  * also sets click and scroll listeners; the scroll listener then requests further pages when the
  * list end is reached. The fields page, feedCursor, lastLoadedEnd and noMoreData, and the one
@@ -74,6 +75,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserInfoFragment extends BaseFragment {
+    /**
+     * Optional int argument choosing the tab shown first; missing or unknown values open TAB_CX.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_CX = 0;
+    public static final int TAB_JZ = 1;
+    public static final int TAB_WZ = 2;
+
+    /**
+     * Builds the fragment for roleId, opening on initialTab (TAB_CX, TAB_JZ or TAB_WZ).
+     */
+    public static UserInfoFragment newInstance(long roleId, int initialTab) {
+        UserInfoFragment fragment = new UserInfoFragment();
+        Bundle args = new Bundle();
+        args.putLong("roleId", roleId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -612,7 +633,19 @@
         productService = new RetrofitManager().getDefaultClient(ProductService.class);
         // Arguments must be present; a missing "roleId" key makes Bundle.getLong return 0.
         roleId = getArguments().getLong("roleId");
-        loadVideos();
+        // The other tabs open through onViewClicked, as a tap would; the default keeps the plain
+        // first video load and leaves the layout's tab styles untouched.
+        switch (getArguments().getInt(ARG_INITIAL_TAB, TAB_CX)) {
+            case TAB_JZ:
+                onViewClicked(tvJz);
+                break;
+            case TAB_WZ:
+                onViewClicked(tvWz);
+                break;
+            default:
+                loadVideos();
+                break;
+        }
         return view;
     }
 }
